The personal menu screen ignores a login that happens while it is open. A logged-out user who taps level, points, questions or customization is sent to log in, then returns to a menu that still shows its logged-out look and has forgotten the tap.

The screen should show the current user's level, points and question row whenever it comes to the front, or its initial look when there is no user. After a successful login it should go on to the tapped row, even if the screen was recreated meanwhile, unless that row is hidden for this user. An abandoned login should open nothing.

The screen fills itself in exactly once. onCreate calls initView and then initData, and initData takes App.getmUser() and writes level, points and the question row only when that user is not null. The comment there says as much: read once at creation, and with no user the views keep their layout defaults. Nothing in onResume touches the views; it only reports analytics.

That would do if the user could not change while the screen exists, but the screen itself sends people to log in. Four of the five rows in onChildClick check App.isLogin() and call UIHelper.loginAct when it is false. The activity stays on the back stack underneath, so when login finishes it is resumed rather than created, and initData does not run again.

The second half of the problem sits in the same branches. When the check fails, the code starts login and keeps no trace of which row was tapped. After logging in, the user lands on the menu and has to find and tap the same row again, although the intent was already clear.

Take a logged-out user who taps the level row and logs in as someone with level 3 and 120 points. Under the present lines the menu comes back with whatever text the layout declares for level and points, and nothing opens. With the new lines onResume writes "LV.3" and "120", sees that the level row is waiting, and calls UIHelper.MyLevelAct. Pressing back from there shows the filled-in menu.

The place for the refresh is onResume. It always follows onCreate, so a separate call at creation becomes redundant and I can drop it. It also runs after returning from any other screen, so a level or points value that changed in the cached user shows up as well. The method is no longer initialisation, so I rename it showUser, and the user becomes a local variable, since keeping it in a field would only preserve a stale copy.

Running the method repeatedly raises a case that a single run does not have. Once the views are filled, a later null user would leave the previous person's level and points standing, because the present code does nothing in that case. So I record the two texts and the visibility of the question row in initView, before anything writes to them, and put them back when there is no user. Reading them from the inflated views avoids repeating layout values in Java.

For the tapped row I keep a single int holding the view id, with View.NO_ID for none. The ids already drive the switch in onChildClick, so a parallel set of constants would add nothing. If two rows are somehow tapped before login appears, the later one wins, which seems the natural reading.

I considered starting login for a result and continuing from the result callback. That would depend on the login screen setting a result, and loginAct is a shared helper whose contract I do not want to alter for one caller. Asking App.isLogin() on resume uses the same question the tap handler already asks, and works whichever way the login was completed.

The remembered row has to be cleared on the first resume, whether or not login succeeded. Otherwise someone who backs out of login, and later logs in somewhere else, would be thrown into a screen they asked for long ago. openPendingRow therefore copies the value, resets it, and only then decides. Resetting before opening also means that coming back from the opened screen does not open it again.

The question row needs its own rule. Only user type 20 sees it, yet the layout may well show it to a logged-out visitor, who can then tap it. If that visitor logs in as another type, showUser hides the row, and opening the question list anyway would lead somewhere the menu does not offer. So showUser runs first, and openPendingRow skips ll_question when it is not visible. A user of type 20 who takes the same path does reach UIHelper.actQuestionList.

Android may destroy this activity while login is in front. A plain field would then be lost, and the user would be back to the forgotten tap, so the id goes into the saved state and is read back in onCreate. A fresh start, such as the plain intent MeFragment uses, has no saved state and leaves the field at View.NO_ID, so that entry behaves as an ordinary opening.

With four rows sharing the same condition, the tap handler can state it once. The destinations move into openRow, which both the direct tap and the continuation use, so the two paths cannot drift apart. A logged-in tap calls the same helpers as before, and the try-out list keeps opening without any login check. In onResume the new calls come after the analytics ones, so the page start is reported before another screen is launched.

One thing still has to be checked elsewhere. The event bus closes this screen on indexes 13 and 14, and if a successful login posts one of them, the activity finishes and there is nothing left to resume. That would be a decision of whoever posts the event, and I leave the handler alone. I also assume that App.getmUser() is updated before the login screen closes, which is probably so given that isLogin is consulted the same way.

A test should pin down the sequence rather than the individual methods. A logged-out tap on each of the four rows followed by a logged-in resume opens that row's screen exactly once, and a second resume opens nothing. A logged-out resume drops the tap, so a later login opens nothing. The question row is worth covering with type 20 and with another type, recreation between tap and resume should keep the tap, and a resume with a null user after a filled one should show the layout's own texts and visibility again.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal menu screen. It reads the cached user once to fill in level and points and
- * to decide whether the question row shows. Taps on its rows are routed to other screens, most of
- * them behind a login check. The screen closes itself when the event bus delivers an EventObject2
+ * Builds the personal menu screen. Each time it comes to the front it reads the cached user to fill
+ * in level and points and to decide whether the question row shows. Taps on its rows are routed to
+ * other screens, most of them behind a login check; a row tapped while logged out opens once the
+ * login has succeeded. The screen closes itself when the event bus delivers an EventObject2
  * with index 13 or 14. Analytics page start and end are reported from onResume and onPause under
  * pageName.
  */
@@ -40,7 +41,14 @@
     private TextView tv_customization;
 
 
-    private User user;
+    // Saved-state key for pendingRow.
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    // Row tapped while logged out, to be opened after login; View.NO_ID when there is none.
+    private int pendingRow = View.NO_ID;
+    // What the layout itself shows, put back when there is no user.
+    private CharSequence defaultGrade;
+    private CharSequence defaultIntegral;
+    private int defaultQuestionVisibility;
     String pageName = "我的";
     @Override
     protected void onPause() {
@@ -56,6 +64,10 @@
         TCAgentUtils.onUmengResume(me);
         TCAgentUtils.onUmengPageStart(pageName);
         TCAgentUtils.onTCResume(me,pageName);
+        // The user may have changed while another screen was in front. The views are updated first,
+        // because openPendingRow looks at whether the question row is visible.
+        showUser();
+        openPendingRow();
     }
 
     @Override
@@ -65,7 +77,16 @@
         // Registration is what routes EventObject2 posts to onEvent below.
         EventBus.getDefault().register(me);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while login is in front of it.
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     public void onEvent(EventObject2 eventObject2) {
@@ -80,9 +101,9 @@
         }
     }
 
-    private void initData() {
-        // Read once at creation. When it is null, the views keep their layout defaults.
-        user = App.getmUser();
+    private void showUser() {
+        // Read on every resume. When it is null, the views go back to their layout defaults.
+        User user = App.getmUser();
         if (user != null) {
             // Only user type 20 sees the question row. For everyone else it is GONE, so it takes
             // no space.
@@ -95,6 +116,10 @@
             // Concatenation turns the points into text, so setText receives a string rather than a
             // number.
             tv_integral.setText("" + user.getPoint());
+        } else {
+            ll_question.setVisibility(defaultQuestionVisibility);
+            tv_grade.setText(defaultGrade);
+            tv_integral.setText(defaultIntegral);
         }
     }
 
@@ -107,6 +132,10 @@
         tv_integral = (TextView) findViewById(R.id.tv_integral);
         tv_tryout = (TextView) findViewById(R.id.tv_tryout);
         tv_customization = (TextView) findViewById(R.id.tv_customization);
+        // Taken before showUser writes to these views for the first time.
+        defaultGrade = tv_grade.getText();
+        defaultIntegral = tv_integral.getText();
+        defaultQuestionVisibility = ll_question.getVisibility();
     }
 
     @Override
@@ -115,19 +144,16 @@
         super.onChildClick(v);
         switch (v.getId()) {
             // Level, points, questions and customization all send a logged-out user to login
-            // instead. The try-out list opens without a check.
+            // first and open after it. The try-out list opens without a check.
             case R.id.rll_grade:
+            case R.id.rll_integral:
+            case R.id.ll_question:
+            case R.id.tv_customization:
                 if(!App.isLogin()){
+                    pendingRow = v.getId();
                     UIHelper.loginAct(this);
                 }else{
-                    UIHelper.MyLevelAct(this);
-                }
-                break;
-            case R.id.rll_integral:
-                if(!App.isLogin()){
-                    UIHelper.loginAct(me);
-                }else{
-                    UIHelper.MyIntegralAct(this);
+                    openRow(v.getId());
                 }
                 break;
             case R.id.tv_tryout://试用列表
@@ -135,22 +161,38 @@
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    // Opens the screen behind a row that needs a login. The caller has checked the login.
+    private void openRow(int row) {
+        switch (row) {
+            case R.id.rll_grade:
+                UIHelper.MyLevelAct(this);
+                break;
+            case R.id.rll_integral:
+                UIHelper.MyIntegralAct(this);
+                break;
             case R.id.ll_question://我的提问
-                if(!App.isLogin()){
-                    UIHelper.loginAct(me);
-                }else{
-                    UIHelper.actQuestionList(me);
-                }
-
+                UIHelper.actQuestionList(me);
                 break;
             case R.id.tv_customization://我的订制
-                if(!App.isLogin()){
-                    UIHelper.loginAct(me);
-                }else{
-                    UIHelper.CustomAct(me);
-                }
-
+                UIHelper.CustomAct(me);
                 break;
         }
     }
+
+    private void openPendingRow() {
+        // Forgotten in every case, so that an abandoned login does not open the row later.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row == View.NO_ID || !App.isLogin()) {
+            return;
+        }
+        // The user who logged in may not be one who sees the question row.
+        if (row == R.id.ll_question && ll_question.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(row);
+    }
 }
